The profile screen fails badly when user information is missing. If no logged-in user info exists when the screen resumes, it crashes on the nickname read. A user-info change that arrives with a null user, or after the fragment has left its activity, also breaks the header refresh. A failed avatar download is silently ignored. When customer service refuses to open, nothing records which check failed. Logged-out or half-initialised states should be handled without crashing, the user should be told to log in again, and each failure should leave a distinct log entry.

The profile fragment has two routes into its header. onResume reads AuthManager.currentLoginUserInfo() and then reads goatUserInfo.nickname straight away. The UserInfoChangedListener registered in initData hands whatever it receives to updateUi. updateUi writes the nickname and level and then calls showCircleAvatar, which starts a Glide load. None of these routes expects the user info to be absent, and none of them says anything when something goes wrong.

The most serious gap is in onResume. currentLoginUserInfo() probably returns null when nobody is logged in, for example after a token expiry or a logout from another screen. The line right after the log call dereferences goatUserInfo.nickname, so a resume in that state throws a NullPointerException and takes down the host activity. The log line above it is odd as well. It writes the whole user object at error level under the literal tag "TAG" on every resume, so a real problem cannot be told apart from a normal one in logcat.

For the null case in onResume I want behaviour that matches what the screen already does elsewhere for a missing login. The customer-service branch of onClick answers a missing user with the toast "Sorry, please login again". I reuse that exact text so users see one consistent message. Then I close the screen with PageUtils.finishActivity(activity), which the iv_close branch already uses. I considered sending the user to SetUserInfoFgt as the empty-nickname branch does, but that page edits an existing user's data and has nothing to work with when there is no user. Leaving the header half-filled would show a profile for nobody. Closing is the honest outcome, and the method returns right after so nothing below touches the null.

The logging in onResume also changes. A class-level TAG constant set to "ProfileFgt" replaces the literal, and the routine resume line drops from Log.e to Log.d. Every new warning in the fragment uses the same constant, so one logcat filter shows the whole story for this screen.

updateUi is the second weak spot. The listener passes its argument through unchecked. A null user there would fail on nickView.setText(goatUserInfo.nickname). A separate problem is timing. The listener is only removed in onDestroy, so a change can arrive while the fragment is detached or before its views exist. showCircleAvatar then calls Glide.with(this), and Glide rejects a fragment without a context by throwing. I put two guards at the top of updateUi. A null user is logged and ignored, leaving the header as it was. A fragment that is not added, or whose nickView was never bound, is logged and ignored as well.

Putting the guards in updateUi rather than in the listener means onResume and the listener share them. The null branch in onResume still returns before reaching updateUi, so the guard there is only a second line of defence.

showCircleAvatar gets its own context check before Glide.with(this). The method may be reached from somewhere that skips updateUi later on, and Glide's precondition is about the context specifically. I also override onLoadFailed on the CustomTarget. Today a broken or unreachable avatar URL fails silently and the old avatar stays. That visible behaviour is fine and stays the same: onLoadFailed does not touch avatarView. It now logs the URL that failed, so a bad avatar address can be traced.

In onClick the customer-service checks keep their order and their toasts. What changes is that every refusal logs its own reason. I split the combined condition, currentLoginUser(activity) == null || !accessTokenIsExist(activity), into two branches. They show the same toast but write different warnings, so "no user" and "no token" can be told apart. Behaviour is unchanged. The old || evaluated the user check first and only looked at the token when a user existed, and the split branches do exactly that. The missing-config branch and the missing-URL branch each get a warning too, as does the early return when getActivity() is null. The tracking call still runs before any check, as the existing comment says.

tabSwitch silently ignores indexes outside 0 to 2. The pager only has three pages and the click handler only passes 0, 1 or 2, so an out-of-range index means the fragment list in initData and the tab bar have drifted apart. That is worth a warning rather than silence. The method still changes no selection state in that case. Its doc comment gains a note that such an index is logged.

Here is an example. Say the session has been cleared and currentLoginUserInfo() returns null. Today onResume logs "onResume: null" at error level and then crashes on the nickname read. With the new lines it logs "onResume: null" at debug level, writes the warning about the missing user info, shows "Sorry, please login again" and finishes the activity. No exception is thrown.

A second example is a listener call with a valid user whose avatar URL returns 404, arriving while the fragment is still added. Today the nickname and level update, and the avatar keeps its old image with nothing logged. Afterwards the header updates the same way, and the failure is recorded as "showCircleAvatar: avatar load failed for" followed by the URL.

Some edge cases need care. A user with a null nickname is not treated as missing. setText(null) shows an empty field as before, and onResume still routes an empty nickname to SetUserInfoFgt. isAdded() is the ordinary Fragment check, and BaseFgt is probably a Fragment subclass, since the pager adapter takes this and getActivity() is already called on it. In onResume, activity is the same field the existing startFgt call already passes, so passing it to Toaster.show and PageUtils.finishActivity introduces no new dependency.

A test should pin down these points. onResume with a null current user info must not throw and must finish the activity. updateUi with null, or with the fragment detached, must leave nickView untouched and start no Glide request. The customer-service click with a user but no token must show the same toast as before and not open the web dialog. tabSwitch(3) must leave all three tabs' selected state as it was.

@@ -46,6 +46,12 @@
 
 public class ProfileFgt extends BaseFgt {
 
+    /**
+     * Log tag for every message this screen writes, so one logcat filter covers all of its
+     * failures.
+     */
+    private static final String TAG = "ProfileFgt";
+
 
     private ImageView ivAccountIcon;
     private ImageView ivGameIcon;
@@ -153,6 +159,18 @@
      * Refreshes the header from one user-info object: nickname text, level badge and avatar image.
      */
     private void updateUi(GoatUserInfo goatUserInfo) {
+        // A null user (for example after a logout) leaves the header as it was instead of
+        // crashing on the nickname read.
+        if (goatUserInfo == null) {
+            Log.w(TAG, "updateUi: no user info, header left unchanged");
+            return;
+        }
+        // Listener calls can arrive while the fragment is detached or before its views are bound;
+        // touching the views or starting a Glide load then would fail, so the update is skipped.
+        if (!isAdded() || nickView == null) {
+            Log.w(TAG, "updateUi: fragment not attached, header left unchanged");
+            return;
+        }
         nickView.setText(goatUserInfo.nickname);
         if (tvGoatLevel != null) {
             // The badge shows only for a non-empty level other than "0"; for example "5" makes it
@@ -172,12 +190,24 @@
     private void showCircleAvatar(String url) {
         // An empty or null URL loads nothing and leaves the avatar as it was.
         if (!TextUtils.isEmpty(url)) {
+            // Glide refuses a fragment without a context, so a detached fragment loads nothing.
+            if (getContext() == null) {
+                Log.w(TAG, "showCircleAvatar: fragment has no context, avatar not loaded");
+                return;
+            }
             // A CustomTarget receives the loaded drawable so it can be passed to
             // GoatCircleView.setImgContent instead of being set on a plain ImageView.
             CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     avatarView.setImgContent(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The current avatar stays on screen; the failing URL is logged so a broken
+                    // avatar address can be traced.
+                    Log.w(TAG, "showCircleAvatar: avatar load failed for " + url);
                 }
 
                 @Override
@@ -200,23 +230,29 @@
             SDKTrackManager.getInstance().userCenterTrackLog(activity, trackLog);
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "onClick: no activity, customer service not opened");
                 return;
             }
             // Checks run in order: a config must be loaded, it must hold a customer-service URL,
             // and there must be a logged-in user with an access token; each failure shows its own
-            // toast instead of opening the dialog.
+            // toast instead of opening the dialog and logs which check failed.
             if (ConfigStorage.getCfg() != null) {
                 if (TextUtils.isEmpty(ConfigStorage.getCfg().getCsUrl())) {
+                    Log.w(TAG, "onClick: customer-service URL missing from config");
                     Toaster.show(activity, "Sorry, Something is wrong, please close the game and open it again");
                 } else {
-                    if (AuthManager.currentLoginUser(activity) == null
-                            || !AuthManager.accessTokenIsExist(activity)) {
+                    if (AuthManager.currentLoginUser(activity) == null) {
+                        Log.w(TAG, "onClick: no logged-in user, customer service not opened");
+                        Toaster.show(activity, "Sorry, please login again");
+                    } else if (!AuthManager.accessTokenIsExist(activity)) {
+                        Log.w(TAG, "onClick: access token missing, customer service not opened");
                         Toaster.show(activity, "Sorry, please login again");
                     } else {
                         WebViewDialogManager.getInstance().openCs(activity);
                     }
                 }
             } else {
+                Log.w(TAG, "onClick: config not loaded, customer service not opened");
                 Toaster.show(activity, "Sorry, please close the game and open it again");
             }
         } else if (v.getId() == R.id.cly_tab_welfare) {
@@ -250,7 +286,15 @@
         // Read on every resume, so changes made in ChangeInfoFgt or SetUserInfoFgt appear when the
         // user comes back to this screen.
         GoatUserInfo goatUserInfo = AuthManager.currentLoginUserInfo();
-        Log.e("TAG", "onResume: " + goatUserInfo);
+        Log.d(TAG, "onResume: " + goatUserInfo);
+        // Without a logged-in user neither the header nor SetUserInfoFgt has anything to show, so
+        // the user is asked to log in again and the screen closes instead of crashing.
+        if (goatUserInfo == null) {
+            Log.w(TAG, "onResume: no logged-in user info, closing the profile screen");
+            Toaster.show(activity, "Sorry, please login again");
+            PageUtils.finishActivity(activity);
+            return;
+        }
         // A user without a nickname is sent to SetUserInfoFgt instead of having the header filled.
         if (TextUtils.isEmpty(goatUserInfo.nickname)) {
             PageUtils.startFgt(activity, SetUserInfoFgt.class, "profile_2_avatar");
@@ -261,7 +305,8 @@
 
     /**
      * Highlights one of the three bottom tabs by setting the selected state of its container, icon
-     * and text and clearing the other two; an index outside 0 to 2 changes nothing.
+     * and text and clearing the other two; an index outside 0 to 2 changes nothing and is logged,
+     * since it means the pages set in initData and the tab bar no longer match.
      */
     private void tabSwitch(int position) {
         if (position == 0) {
@@ -276,6 +321,8 @@
             welfareTabSelect(false);
             accountTabSelect(true);
             gameTabSelect(false);
+        } else {
+            Log.w(TAG, "tabSwitch: no tab for page " + position + ", selection left unchanged");
         }
     }
 
